When a quiz arrives with a `noOfQuestions` count that disagrees with its `quizQuestions` list, or with no list at all, nothing records it. The view code then fails later with little context. Bad quiz data should leave a warning naming the quiz and both values.

The model keeps two independent pieces of question data. `noOfQuestions` is decoded from its own key, and `quizQuestions` is a list that a JSON null or a null setter can replace. The comment on `getNoOfQuestions` admits that nothing checks the count against the list's size. `getQuizQuestions` simply returns whatever is stored. The quiz view reads `getQuizQuestions().get(0)` directly. So a payload with a null list, or with fewer entries than announced, surfaces as a bare NullPointerException or IndexOutOfBoundsException far from the data that caused it.

I want the warning where the list is handed out, so `getQuizQuestions` is the natural place. I considered putting it in `setNoOfQuestions` or `setQuizQuestions`, but Gson writes the fields directly and never calls those setters. A check there would miss the decoded case, which is the one that matters. I also won't correct or replace either value. Callers must keep getting exactly what is stored, so the method only logs and then returns `quizQuestions` unchanged.

The file already uses the Android SDK through `TextUtils`, so `android.util.Log` is the plain choice. It needs a new import and a `TAG` constant. Because the constant is static, Gson ignores it and the stored format is untouched. There are two branches. A null list is logged together with the quiz id and the declared count. A non-null list whose size differs from `noOfQuestions` is logged with both numbers. For example, a quiz with quizId 12, noOfQuestions 5 and three questions today returns the three-element list silently. With the change it returns the same list and warns "quiz 12 declares noOfQuestions=5 but has 3 quizQuestions". A quiz with quizId 7 and a null list returns null before and after, and now also warns that quiz 7 has no quizQuestions list.

Edge cases: an empty list with a count of 0 is consistent and stays quiet, even though indexing it still fails in the caller. That is a caller concern, not a data mismatch. The getter is probably called several times per bind, so the warning repeats, but only for bad data. The comment on `getNoOfQuestions` becomes false and must say that the mismatch is now logged but not corrected. A test should pin down that the returned list is the same instance in every branch.

@@ -10,6 +10,7 @@
 package com.galrivik.zoom.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Quiz extends ImageModel {
+
+    private static final String TAG = "Quiz";
 
     private int quizId;
 
@@ -156,8 +159,8 @@
     }
 
     /**
-     * This count is decoded separately from quizQuestions, and nothing here checks that it matches
-     * the list's size.
+     * This count is decoded separately from quizQuestions. getQuizQuestions logs a warning when it
+     * does not match the list's size, but neither value is corrected.
      */
     public int getNoOfQuestions() {
         return noOfQuestions;
@@ -187,6 +190,12 @@
     }
 
     public List<QuizQuestionForAll> getQuizQuestions() {
+        if (quizQuestions == null) {
+            Log.w(TAG, "quiz " + quizId + " has no quizQuestions list, noOfQuestions=" + noOfQuestions);
+        } else if (quizQuestions.size() != noOfQuestions) {
+            Log.w(TAG, "quiz " + quizId + " declares noOfQuestions=" + noOfQuestions
+                    + " but has " + quizQuestions.size() + " quizQuestions");
+        }
         return quizQuestions;
     }
 
